When adding a card fails, the caller gets an exception with no message, and the logged reason reads as null if the SDK supplies it as a number. The other calls have the opposite fault: a reason the SDK never sent is logged as 0, as if it were a real code. Failures should be described truthfully, in one consistent single-line form for all four calls. The exception from adding a card should carry that description, including the request id, so the cause can be seen where it is caught. Return values and the exception type must not change.

The four failure callbacks in this class all receive an error code and an optional Bundle, but they do not read that Bundle the same way. The status, card-list and wallet-info callbacks fetch errorReason with getInt. The addCard callback fetches the same key with getString. A given key in an SDK error bundle most likely has one type, so at least one of these readings is wrong whenever a reason is present.

The Android behaviour behind this is quiet. Bundle.getString on a key that holds an Integer does not throw to the caller; it logs a type warning and returns null. Bundle.getInt on a missing key returns its default, which is 0. So addCard turns a numeric reason into null, and the other three turn an absent reason into 0. Both outputs look plausible in a log, which makes them worse than an obvious failure.

The more serious part is what addCard hands back. Its onFail builds a description for the log and then resumes with Exception(), which has neither message nor cause. The error code name, the reason and the request id all stop at the log line. I know that AddToSamsungPayViewModel posts the result of addCard to a live value, so whatever handles the failure there has nothing to distinguish one cause from another. It also never reads errorReasonMessage, although the other three callbacks do.

Take an add-card failure whose bundle holds errorReason as the Int -356, errorReasonMessage as "setup incomplete" and extra_request_id as "r1". Today the log says errorExtraReason is null, omits the message text, shows r1, and the caller catches an exception whose message is null. With the change, both the log and the exception message read "addCard: error code = " followed by the code's name, then ", errorReasonMsg = setup incomplete, errorReason = -356, errorRequestId = r1".

Now take a card-list failure with a non-null but empty bundle. Today it logs errorReasonMsg as null and errorReason as 0, and that 0 is invented. Afterwards it logs null for both, which is what the SDK actually supplied. A null bundle already gives null for both through the safe calls, and that stays true.

For reading the reason I considered simply switching addCard to getInt. That would fix the numeric case but spread the false 0 to a fourth failure callback, and a reason that really is a string would become 0 as well. Guarding getInt with containsKey handles absence but still misreads a string. Fetching the raw value with Bundle.get copes with all three: a number prints as itself, a string prints as itself, and a missing key is null. Newer Android versions mark that untyped getter as deprecated, so I suppress the warning on the one small function that uses it. It remains functional, and here the lack of a fixed type is exactly what I want.

The not-ready branch of the status call has the same flaw, so it should use the same reader. It switches on errorReason to choose a log message, and a bundle without the key currently reaches the fallback with 0. With the untyped value, an Int of -356 still equals the -356 case, because the comparison is by equality on the boxed number. The absent case changes, from 0 to null, and the comment beside it needs to say so; a string reason, which getInt also turns into 0, will show as itself. The status result is not involved, as the reason there only picks a message.

I want one function to build the description rather than four near copies of the string. Among those copies, addCard has a different label, a different type and a missing field. The shared text covers the code name, the reason message and the reason. The request id stays with addCard, since it is the only callback that reads one, and it is appended to the shared part there.

The current log strings spread over several lines with padding. That suits a log viewer but would make an awkward exception message, and keeping two layouts would bring back the duplication. So all four calls move to a single line. This changes the log wording, including the errorExtraReason label becoming errorReason, and anyone who searches logs by the old text would notice. I regard that as part of having one consistent form.

I am keeping the exception a plain Exception. A dedicated type holding the code would be richer, but it would add something callers have to learn, and the message alone solves the lost information. Existing handlers for Exception keep matching. One point still has to be checked: if the handler shows the exception's message directly to the user, it will now show technical text where it previously had null. The comment at the top of addCard says the exception has no message, so it has to change as well.

I am deliberately leaving the failure results of the other calls alone. Wallet info still resumes with the error bundle, and the card list still treats failure as an empty list. Those conventions may deserve discussion, but changing them alters what LinkCardOptionsViewModel receives, and this problem is about describing failures, not about how the calls signal them.

Tests should drive onFail for addCard with a numeric reason and assert that the thrown exception's message contains that number, the reason message and the request id. A string reason, a bundle without the key and a null bundle each deserve a case, with the last two giving null and never 0. For the status call, a not-ready result should still resume with the same status whether or not a reason is present. These tests need a real or emulated Bundle, because a bare stub would hide the very type behaviour that causes the fault.

@@ -76,9 +76,9 @@
                         // Samsung PAY is not ready for adding card.
                         if (SpaySdk.SPAY_NOT_READY == status) {
                             // errorReason only picks the log message and never changes the
-                            // returned status. With a null bundle the else branch runs and logs
-                            // null.
-                            when (val errorReason = bundle?.getInt("errorReason")) {
+                            // returned status. With a null bundle, or one that carries no
+                            // reason, the else branch runs and logs null.
+                            when (val errorReason = readErrorReason(bundle)) {
                                 -356 -> {
                                     Log.d(
                                         TAG,
@@ -111,16 +111,7 @@
                         // and reason number from errorData, which show as null when the bundle is
                         // absent.
                         Log.e(
-                            TAG, "doGetSamsungPayStatus: error code = " +
-                                    ErrorCode.getInstance().getErrorCodeName(errorCode) + "\n" +
-                                    "                         , errorReasonMsg =  ${
-                                        errorData?.getString(
-                                            "errorReasonMessage"
-                                        )
-                                    }" + "\n" +
-                                    "                        , errorReason =  ${
-                                        errorData?.getInt("errorReason")
-                                    }"
+                            TAG, "doGetSamsungPayStatus: " + describeFailure(errorCode, errorData)
                         )
 
                         // Failure does not throw. The SDK error code goes back in place of a
@@ -165,16 +156,7 @@
 
                     override fun onFail(error: Int, errorData: Bundle?) {
                         Log.e(
-                            TAG, "doGetAllCards: error code = " +
-                                    ErrorCode.getInstance().getErrorCodeName(error) + "\n" +
-                                    "                         , errorReasonMsg =  ${
-                                        errorData?.getString(
-                                            "errorReasonMessage"
-                                        )
-                                    }" + "\n" +
-                                    "                        , errorReason =  ${
-                                        errorData?.getInt("errorReason")
-                                    }"
+                            TAG, "doGetAllCards: " + describeFailure(error, errorData)
                         )
                         // An empty list here looks the same to the caller as a successful query
                         // that matched no cards.
@@ -227,16 +209,7 @@
 
                     override fun onFail(error: Int, errorData: Bundle?) {
                         Log.e(
-                            TAG, "doWalletInfo: error code = " +
-                                    ErrorCode.getInstance().getErrorCodeName(error) + "\n" +
-                                    "                         , errorReasonMsg =  ${
-                                        errorData?.getString(
-                                            "errorReasonMessage"
-                                        )
-                                    }" + "\n" +
-                                    "                        , errorReason =  ${
-                                        errorData?.getInt("errorReason")
-                                    }"
+                            TAG, "doWalletInfo: " + describeFailure(error, errorData)
                         )
                         cont.resume(errorData)
                     }
@@ -258,8 +231,9 @@
     suspend fun addCard(token: String, pi: PaymentInstrument, context: Context): Int {
 
         // Fails by throwing rather than through the return value. onSuccess resumes with the SDK
-        // status, while onFail resumes with a plain Exception with no message. The caller sees
-        // that Exception thrown from this suspend call.
+        // status, while onFail resumes with a plain Exception whose message describes the failure
+        // and includes the request id. The caller sees that Exception thrown from this suspend
+        // call.
         return suspendCoroutine { cont ->
             val paymentInfo = Bundle()
             // The token goes into the bundle as the provision payload without being inspected, and
@@ -290,16 +264,11 @@
                     }
 
                     override fun onFail(error: Int, errorData: Bundle?) {
-                        Log.e(
-                            TAG, "addCard : error code = " +
-                                    ErrorCode.getInstance().getErrorCodeName(error) + "\n" +
-                                    "                        , errorExtraReason =  " +
-                                    "${errorData?.getString("errorReason")}" + "\n" +
-                                    "                        , errorRequestId =  " +
-                                    "${errorData?.getString("extra_request_id")}"
-                        )
-
-                        cont.resumeWithException(Exception())
+                        val failure = "addCard: " + describeFailure(error, errorData) +
+                                ", errorRequestId = ${errorData?.getString("extra_request_id")}"
+                        Log.e(TAG, failure)
+
+                        cont.resumeWithException(Exception(failure))
                     }
 
                     // Progress updates are ignored, and the coroutine resumes only from onSuccess
@@ -309,6 +278,26 @@
                 })
             }
         }
+    }
+
+    /**
+     * One-line description of an SDK failure, used for the logs and for the exception addCard
+     * throws. A message or reason that errorData does not carry shows as null.
+     */
+    private fun describeFailure(errorCode: Int, errorData: Bundle?): String {
+        return "error code = ${ErrorCode.getInstance().getErrorCodeName(errorCode)}" +
+                ", errorReasonMsg = ${errorData?.getString("errorReasonMessage")}" +
+                ", errorReason = ${readErrorReason(errorData)}"
+    }
+
+    /**
+     * Reads the SDK's errorReason whatever type it is stored as. Bundle.getInt gives 0 for a
+     * missing key and Bundle.getString gives null for a number, so neither shows the real reason
+     * in every case.
+     */
+    @Suppress("DEPRECATION")
+    private fun readErrorReason(data: Bundle?): Any? {
+        return data?.get("errorReason")
     }
 
         //create partnerInfo for Samsung PAY SDK
